The unlock progress dialog does not cope with a window that is too short for its content, for example in landscape, in split screen or with a large system font. The spinner gets squeezed and the end of the subtitle is cut off, and the user has no way to reach it. All of the dialog text should stay reachable, and the spinner should keep its full size, however little height there is. When everything fits, the dialog should look as it does today, and it must keep working inside a host that scrolls by itself.

The content of the progress dialog is a `Column` that fills the available size and pads itself by 16dp at the top and 20dp at the bottom. Its children are a title with a 32dp gap below it, a 48dp spinner, and a subtitle with 32dp of space above it. Nothing in that column reacts to a height that is smaller than the sum of those parts. A `Column` hands each unweighted child only the height the earlier children have left over, so a shortage always lands on whatever comes last.

Take a 300dp high window with a large font, where the title text and the subtitle text each need 96dp. Padding leaves 264dp. The title and its gap use 128dp and the spinner 48dp, so 88dp remain for a subtitle that wants 128dp with its top space. Its text gets 56dp of the 96dp it needs, and the rest cannot be seen. With a still taller title the spinner suffers as well, because `size(48.dp)` yields to the incoming limit and the indicator shrinks.

The natural cure is to let the column scroll. With `verticalScroll` placed before the padding, the children are measured without an upper height limit. In the same example the column becomes 36 + 128 + 48 + 128 = 340dp high inside a 300dp viewport, so the spinner keeps its 48dp and the last 40dp are a short drag away. As the padding sits inside the scrolled area, the 20dp at the bottom also appears when the user reaches the end.

I considered shrinking the gaps or the spinner on short windows, but that only moves the point at which text is lost, since the font scale can always grow further. Capping the lines with an ellipsis would hide the very text the user needs. Giving the texts a weight would share out the shortage, yet each could still be cut. Scrolling is the only one of these that holds for any text length.

There is one trap. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a host that scrolls vertically passes down. The present column tolerates that, because `fillMaxSize` has no effect on an unbounded axis. I know that `RentVehicleUnlock` calls `progressContent()` directly, and which container surrounds that call still has to be checked. Rather than rest on the answer, I want the content to accept both cases, so a small private modifier, `limitUnboundedHeight`, goes ahead of the scroll.

That modifier passes a bounded height through untouched. When the height is unbounded it asks the content for its intrinsic height at the given width and uses that as the maximum, never going below the incoming minimum. For the 340dp content above, a scrolling host then gets a 340dp dialog body with nothing left to scroll inside it, so the host's own scrolling does the work. I prefer this to `BoxWithConstraints`, which would bring in subcomposition and fail if a parent ever asked for intrinsic sizes.

When everything fits, the result stays as it is. `fillMaxSize` still comes first, and the scroll keeps the minimum height it receives, so the column fills the window with its children at the top and the scroll range is zero. The lambda is shared through the object, but `rememberScrollState()` runs inside the composition, so each place that shows the content has its own position. The signature of `progressContent` does not change, so its caller needs no adjustment.

Tests should pin three situations. In a 300dp high box with a large font scale, the spinner should measure 48dp and the subtitle should become fully displayed after scrolling to it. In a tall box, the title, spinner and subtitle should keep their present positions. Inside a parent column with its own `verticalScroll`, the content should compose without an exception and show its whole height. That last case matters most, because it would fail if someone later dropped the height limit as needless.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,13 @@
   // Content of the unlock progress dialog
   internal val progressContent: @Composable () -> Unit = {
     Column(
-      modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp)
+      // The content scrolls when the window is too short for it, for example in landscape or with a
+      // large font. The padding comes after the scroll, so that it moves along with the content.
+      modifier = Modifier
+        .fillMaxSize()
+        .limitUnboundedHeight()
+        .verticalScroll(rememberScrollState())
+        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp)
     ) {
       // The title is start aligned, with a 32dp gap below it before the spinner.
       Text(
@@ -43,13 +52,32 @@
       CircularProgressIndicator(
         modifier = Modifier.size(48.dp).align(Alignment.CenterHorizontally)
       )
-      // The subtitle uses the theme's copy style, with 32dp of space above it.
+      // The subtitle uses the theme's copy style, with 32dp of space above it. As the last child it
+      // is the first to leave a short window, and is then reached by scrolling.
       Text(
         text = stringResource(R.string.rent_flow_vehicle_unlock_dialog_subtitle),
         modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 0.dp),
         textAlign = TextAlign.Start,
         style = copy
       )
+    }
+  }
+
+  /**
+   * Gives the content a finite height limit when the host sets none. A vertical scroll throws if it
+   * is measured with an unbounded height, which is what a host that scrolls by itself passes down.
+   * The limit is then the content's own height, so all of it is laid out and the host scrolls it.
+   */
+  private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+      constraints
+    } else {
+      val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+      constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+      placeable.placeRelative(0, 0)
     }
   }
 
